Price cells for missing, zero or negative prices are always left blank, so the list cannot show them differently from a cell that has not rendered. Screens should be able to choose what such cells show, for example a dash. Blank should stay the default.

Both price columns go through `format`. It prints a value only when `value.compareTo(BigDecimal.ZERO) == 1`. Otherwise it returns the literal `""`. A product with no wholesale price and one priced at zero both look like an empty gap in the row. Nothing lets the screen say that the price is simply not available. The rule is hard-coded with no way to change it. A price list is where users most need to tell "no price" apart from a layout glitch.

I want to keep the positive-only rule exactly as it is and make only the fallback text configurable. The adapter already keeps its display options as plain fields with setters and getters, such as `mShowFooter` and `mShowLoading`. So the natural fit is a `mEmptyPriceText` field that defaults to `""`, read by `format` in place of the literal. I would rather not pass a formatter interface or change `ItemViewHolder`. Those are heavier than the need, and a single string covers the visible gap. Like the show flags, the setter does not notify. The change appears on the next refresh, such as the one `setData` triggers. This matches the documented behaviour of `setShowFooter`.

Take a row with `whPrice` 12.50 and `wsPrice` null. Today the cells read "12.50" and blank. With the text set to "--", they read "12.50" and "--". A `wsPrice` of 0 or -3 also gives "--", because those values fail the same comparison. If nothing is set, the fallback is still `""`, so the current caller gets identical output. That caller only toggles the trailers and calls `setData`. A null passed to the setter is stored as `""` so `setText` never receives null. The comment on `format` has to change, because it currently promises an empty cell for those values.

A test should pin down four things. The default still yields an empty string for null, zero and negative values. A configured text appears for each of those three. Positive values such as 12.50 are unaffected. Setting null falls back to empty.

@@ -32,6 +32,7 @@
     private OnItemClickListener mOnItemClickListener;
     private boolean mShowFooter = true;
     private boolean mShowLoading = false;
+    private String mEmptyPriceText = "";
 
     public PriceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -120,10 +121,10 @@
      */
     private String format(BigDecimal value) {
         // compareTo == 1 keeps only positive prices: 12.50 prints as 12.50, while null, zero and
-        // negative values give an empty cell.
+        // negative values give mEmptyPriceText, which is an empty cell by default.
         return (value != null && value.compareTo(BigDecimal.ZERO) == 1)
                 ? String.format("%s", value)
-                : "";
+                : mEmptyPriceText;
     }
 
     @Override
@@ -166,6 +167,18 @@
 
     public boolean getShowLoading() {
         return mShowLoading;
+    }
+
+    /**
+     * Sets the text shown in a price cell whose value is null, zero or negative. Defaults to an
+     * empty cell. No notify here; the change shows on the next refresh.
+     */
+    public void setEmptyPriceText(String text) {
+        this.mEmptyPriceText = text == null ? "" : text;
+    }
+
+    public String getEmptyPriceText() {
+        return mEmptyPriceText;
     }
 
     // =====================================================================
